A rendered feed ad can be placed only once. If the host empties the container, as a recycled list cell would, or supplies a different one, showing the ad again does nothing and the slot stays blank. The opposite also happens: an ad the user has dismissed comes back on the next show, and a destroyed ad stays on screen. Showing should put the ad in the current container whenever it is not already there. Dismissing or destroying should take it off completely, leave nothing of ours in the container, and let go of its view and size.

The placement code in showAd decides everything from one test: adView is not null and adView.getParent() is null. When that holds and there is a container, it builds a FrameLayout called wrapContainer, puts it in the container and puts adView inside it. The wrapper is a local variable, so once the method returns the adapter no longer knows it exists. That is the root of the trouble.

The parent of adView is the wrapper, not the container. When a host calls removeAllViews() on the container, the wrapper leaves the container but adView still sits inside the wrapper. From then on adView.getParent() is never null, the outer test fails, and showAd does nothing. A feed ad probably lives in list cells, where clearing and refilling a container is ordinary, so this is the case I care about most.

A concrete run: adWidth is 960, adHeight is 600, and the container is empty. The first show adds a wrapper with a 960 by 600 child. The host clears the container and shows again. Under the present lines adView.getParent() returns the orphaned wrapper, the condition is false, and the container keeps zero children. Under the new lines the wrapper's own parent is null rather than the container, so the old wrapper is emptied, a fresh one goes in, and the container again has one child holding the 960 by 600 view.

A changed container fails the same way. If loadResult.getContainer() returns another ViewGroup on the second show, adView still has its old wrapper as parent and stays where it was. What matters is whether the ad is in this container, not whether it is in some parent.

The dismissal path has the reverse fault. onSelected takes the express view out of its parent, which leaves the wrapper behind in the container with nothing in it. Assuming the view from getExpressAdView() is the one held in adView, which it probably is, adView.getParent() is now null, exactly the state that showAd reads as ready to place. The next show puts the dismissed ad back, in a second wrapper beside the empty one: two wrappers in the container, one of them carrying an ad the user has already rejected.

destroyAd is the third gap. It destroys expressAd and clears that reference, but adView is untouched there. If the ad is on screen, its view stays on screen after the object behind it is gone. If it is not attached, adView is still set, so a later show would insert the view of a destroyed ad. Whether the superclass clears the container has to be checked, but removing a wrapper that is already detached is harmless in the new code.

All three come down to the adapter not remembering what it put into the host's layout, so I keep the wrapper in a private field, adWrapper. Placing compares both links: adView inside adWrapper, and adWrapper inside the current container. If both hold there is nothing to do, which keeps a repeated show in the same container as quiet as it is today. Otherwise the old wrapper is taken down and a new one is built with the activity that was passed in.

A smaller repair would be to drop the wrapper and add adView straight to the container, so that a cleared container also clears the parent. I don't want that. The wrapper is a full-width, wrap-content row that centres a fixed-size ad, and that centring does not depend on the host's layout type. Without it, an ad in a container other than a FrameLayout could lose its position. Simply pulling adView from whatever parent it has on every show is also tempting, but it would detach and reattach a live ad view for no reason on every repeated call.

There is one case where the present test does something useful that I want to preserve. adView is a public field, so other code could have put it into a layout of its own. Today a non-null parent means showAd leaves it there. The new placement therefore stands back when the view has a parent that is not adWrapper. The only foreign state it changes is its own wrapper that has lost its place.

The sizing rules carry over unchanged. When adWidth and adHeight are both above zero, the child gets exactly those dimensions with centre gravity; otherwise it goes in without explicit parameters. The wrapper still enters the container before the child enters the wrapper, and it is still appended after whatever else the host keeps there. Moving to a narrower container does not rescale the ad, because the size was settled when it rendered; that is a separate question and I leave it alone.

For dismissal I keep the existing call that removes the express view, since it also covers a view that somebody else placed. After it, the adapter takes its wrapper out and sets adView to null, with both dimensions back to zero. Clearing the view is what stops the ad from returning, because placement requires a non-null adView; a separate dismissed flag would be a second piece of state to reset when another ad renders. All of this happens before adListener.onAdClosed(), so a listener that inspects the container finds our wrapper already gone.

destroyAd does the same release right after the superclass call and before expressAd.destroy(), so the view leaves the screen before its owner is torn down. Detaching asks the wrapper for its own parent instead of going through loadResult, so it works even if the container has been swapped or the superclass has dropped its references. Running it twice is safe: with adWrapper null, detaching returns at once. That matters because a listener may well destroy the adapter from inside onAdClosed.

Two consequences need a look elsewhere. Anything that reads the public adView, adWidth or adHeight after a close or a destroy will now find null and zeros. And destroyAd now touches the view tree, so it has to run on the main thread when the ad is on screen; callers probably do that already, given that they drive an ad SDK and an Activity, but it should be confirmed.

Tests should pin the container's contents rather than the fields. Show, clear, show again must give one child holding the ad. Two shows in a row must leave the same wrapper instance in place. Switching containers must empty the first of our wrapper and fill the second. Selecting a dislike reason must leave no wrapper, and a following show must add none. Destroying a placed ad must leave the host's other children alone, and a view placed by other code in its own layout must still be there after a show.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,8 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public View adView;
     public int adWidth, adHeight;
+    // 放进容器的包裹布局，广告视图放在它里面
+    private FrameLayout adWrapper;
 
     public ExpressFeedAd(Context context, AdRequestParams reqParams, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdDisplayParams r, String bidAdm) {
         super(context, reqParams, configItem, adListener, r, bidAdm);
@@ -35,6 +38,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // 先把视图移出屏幕，再销毁广告对象
+        releaseAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -60,6 +65,8 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 用户已关闭的广告不再展示
+                    releaseAdView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -70,22 +77,7 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (loadResult != null && loadResult.getContainer() != null) {
-                ViewGroup container = loadResult.getContainer();
-                FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapContainer = new FrameLayout(activity);
-                cp.gravity = Gravity.CENTER;
-                container.addView(wrapContainer, cp);
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    p.gravity = Gravity.CENTER;
-                    wrapContainer.addView(adView, p);
-                } else {
-                    wrapContainer.addView(adView);
-                }
-            }
-        }
+        placeAdView(activity);
     }
 
     @Override
@@ -182,4 +174,72 @@
         return builder.build();
     }
 
+    /**
+     * 把已渲染的广告视图放进当前容器
+     * 已经在当前容器中时不做处理，容器被清空或更换后会重新放入
+     */
+    private void placeAdView(Activity activity) {
+        if (adView == null || loadResult == null) {
+            return;
+        }
+        ViewGroup container = loadResult.getContainer();
+        if (container == null || isPlacedIn(container) || isHeldElsewhere()) {
+            return;
+        }
+        // 清掉上一次的包裹布局
+        detachAdView();
+        FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cp.gravity = Gravity.CENTER;
+        adWrapper = new FrameLayout(activity);
+        container.addView(adWrapper, cp);
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(adWidth, adHeight);
+            p.gravity = Gravity.CENTER;
+            adWrapper.addView(adView, p);
+        } else {
+            adWrapper.addView(adView);
+        }
+    }
+
+    /**
+     * 广告视图是否已经在指定容器中
+     */
+    private boolean isPlacedIn(ViewGroup container) {
+        return adWrapper != null
+                && adView.getParent() == adWrapper
+                && adWrapper.getParent() == container;
+    }
+
+    /**
+     * 广告视图是否被外部放进了其他布局，这种情况保持原样
+     */
+    private boolean isHeldElsewhere() {
+        ViewParent parent = adView.getParent();
+        return parent != null && parent != adWrapper;
+    }
+
+    /**
+     * 移除包裹布局，并把广告视图从中取出
+     */
+    private void detachAdView() {
+        if (adWrapper == null) {
+            return;
+        }
+        if (adWrapper.getParent() != null) {
+            ViewUtils.removeFromParent(adWrapper);
+        }
+        adWrapper.removeAllViews();
+        adWrapper = null;
+    }
+
+    /**
+     * 广告关闭或销毁后移除并释放广告视图
+     */
+    private void releaseAdView() {
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+    }
+
 }
